The app's connection flag does not track the network. It is documented as telling whether the Web can be reached, but startup sets it to true unconditionally and nothing changes it afterwards. Sessions are therefore allowed while offline, and the "no connection" dialog never appears. Background refresh also keeps its state when the network drops or returns.

The flag should reflect whether a network connection is active at launch and follow connectivity changes while the app runs. Other parts of the app should be able to register to be told when it changes. Automatic refresh should stop when the network is lost and resume when it returns.

Today `onCreate` ends with a comment saying it marks the connection as available, followed by `setConnectionReady(true)`. The field it sets is documented as "whether the Web can be accessed or not". The javadoc on `isConnectionReady` says that while the flag is false, `OperateFragment.startEmdr` shows an error dialog instead of starting a session. Because the flag is forced to true on every launch and nothing lowers it, that dialog is unreachable in practice. The flag says nothing about the device's actual state, so the cause is simply that no code observes connectivity.

The same gap shows up in background refresh. `onSharedPreferenceChanged` stops `RefreshService` and restarts it only when `auto_refresh` is on and `Utils.hasActiveConnection(this)` is true. That check runs only when the `auto_refresh` or `refresh_interval` preference is edited. If the network disappears afterwards, the service keeps its state. If the user toggled the preference while offline, nothing starts the service once the network comes back.

The platform already offers the right signal: the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. The application object lives as long as the process, so registering a receiver there with `registerReceiver` is the natural place. `onCreate` becomes the spot that registers it and records the initial state. For the state itself I reuse `Utils.hasActiveConnection(this)`, which the preference handler already trusts. That keeps one definition of "connected" in the app instead of reading `NetworkInfo` myself and possibly disagreeing with the refresh logic.

One alternative the code suggests is to keep `setConnectionReady(true)` and have `OperateFragment` call `Utils.hasActiveConnection` itself. That would leave the documented meaning of the flag wrong, and every future caller would have to remember to check the network separately. Another alternative is polling from the activities. That costs battery and still misses changes while no activity is visible. A single receiver in the application keeps the flag correct for every reader.

Some screens probably want to react rather than poll, for example to enable a start control once the network returns. So I am adding a small listener interface with static add and remove methods, matching the static accessor style used throughout the class. The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`. A listener can then remove itself inside its own callback without a concurrent modification error, and additions from other threads are safe. Adding the same listener twice is ignored via `addIfAbsent`. Adding null is ignored as well, and removing null is harmless.

`setConnectionReady` stays public with the same signature, so nothing that calls it breaks. It now compares the new value with the old one and notifies listeners only when the value actually changes. Connectivity broadcasts can arrive in bursts with the same outcome, for example several for one Wi-Fi handover. Without the comparison, listeners would be called repeatedly for nothing. The field becomes `volatile`, because the broadcast writes it on the main thread while callers may read it from elsewhere.

For refresh, I move the stop-then-maybe-start sequence out of `onSharedPreferenceChanged` into a private helper that takes the `SharedPreferences` to read. The preference handler passes its own parameter, so its behaviour stays exactly as before. The connectivity path passes the `preferences` field, which refers to the same "preferences" file the listener is registered on.

The connectivity path calls the helper only when the flag actually changes. On loss, `hasActiveConnection` is false, so the service is stopped and not restarted. On regain, it is stopped and started again if `auto_refresh` is on.

I deliberately do not touch the refresh service during `onCreate`. The process may have been started for the service itself, and stopping it from `Application.onCreate` would be surprising. So launch only records the state.

Registration order matters. `onCreate` first registers the receiver, then calls `setConnectionReady(Utils.hasActiveConnection(this))` directly. The connectivity broadcast is sticky on older platforms, so registering probably delivers one right away. That delivery is posted to the main looper, so it runs after `onCreate` returns. By then the flag already holds the same value, so the receiver sees no change, does not notify, and does not restart `RefreshService`. The receiver also checks the intent action before acting, in case it is ever shared.

The receiver is unregistered in `onTerminate`. That method only runs in emulated processes, but it keeps the registration balanced there and in tests. A null guard on the receiver field makes register and unregister idempotent.

The header comment, which says `onCreate` "finally marks the connection ready", becomes false and needs rewording. So does the javadoc on `isConnectionReady`, which says the flag becomes true at the end of `onCreate`. The field comment gains a note on threading. Besides the receiver code itself, the imports need `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `CopyOnWriteArrayList`.

Two concrete cases show the difference. First, a device in airplane mode launches the app. Today `isConnectionReady()` returns true after `onCreate`, and `OperateFragment.startEmdr` goes ahead. Afterwards, `hasActiveConnection` returns false, the flag stays false, and `startEmdr` shows its error dialog. Second, the app starts online with `auto_refresh` set to true, and then Wi-Fi drops. Today the flag stays true and `RefreshService` keeps its state. Afterwards, the broadcast flips the flag to false, each listener receives `onConnectionChanged(false)` once, and the service is stopped. When the network returns, listeners receive `true` and the service is started again.

Some edge cases remain. The flag means "a network connection is active", not that a particular server answers, which is the closest the platform reports cheaply. The code `EmdrActivity` and `MainActivity` run through `TheApp` does not read this flag, so it is unaffected. Reading the network state probably needs the network-state permission, which `Utils.hasActiveConnection` already requires wherever it is called today. Listeners are called on whichever thread changes the flag; for broadcasts that is the main thread, as the javadoc states.

A test should pin down the following. Calling `setConnectionReady` with the current value notifies nobody. Flipping it notifies each registered listener exactly once with the new value. A removed listener is no longer called, and adding the same listener twice still yields one call. After `onCreate`, `isConnectionReady()` equals `Utils.hasActiveConnection` for the application context, rather than always being true.

@@ -2,17 +2,21 @@
  * Application object that sets up process-wide services at launch and exposes them through static
  * and instance accessors. onCreate stores the application context first, since initSettings and
  * later steps read it through getAppContext. It then sets up crash reporting, preferences, app
- * info, the ad manager, memory stats and the wallpaper controller, and finally marks the
- * connection ready. Static fields hold shared state such as the foreground flag, the ball position
- * and the connection flag, while several helpers are created on first call and then reused.
+ * info, the ad manager, memory stats and the wallpaper controller, and finally starts watching
+ * network connectivity so that the connection flag follows the device's network state. Static
+ * fields hold shared state such as the foreground flag, the ball position and the connection
+ * flag, while several helpers are created on first call and then reused.
  */
 package com.quavofen.ace.emdr;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -28,6 +32,7 @@
 import com.quavofen.mylib.backoffice.CloudVersionChecker;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mylib.myappinfo.MyApp.kApp;
 
@@ -114,24 +119,77 @@
 	private static WallpaperController wallpaperController;
 
 	/**
-	 * whether the Web can be accessed or not.
-	 */
-	private static boolean connectionReady;
+	 * whether the Web can be accessed or not. Updated from connectivity broadcasts, which arrive on
+	 * the main thread, and read from wherever a caller checks it.
+	 */
+	private static volatile boolean connectionReady;
+
+	/**
+	 * Notified whenever connectionReady changes value; thread-safe so that listeners may be added
+	 * or removed, even from inside a callback, while a notification is running.
+	 */
+	private static final CopyOnWriteArrayList<OnConnectionChangedListener> connectionListeners = new CopyOnWriteArrayList<OnConnectionChangedListener>();
+
+	/**
+	 * Receives connectivity broadcasts while registered; null until onCreate registers it.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	public static WallpaperController getWallpaperController() {
 		return wallpaperController;
 	}
 
 	/**
-	 * Becomes true at the end of onCreate; while it is false, OperateFragment.startEmdr shows an
-	 * error dialog instead of starting a session.
+	 * Set at the end of onCreate from whether a network connection is active, then kept up to date
+	 * as connectivity changes; while it is false, OperateFragment.startEmdr shows an error dialog
+	 * instead of starting a session.
 	 */
 	public static boolean isConnectionReady() {
 		return connectionReady;
 	}
 
+	/**
+	 * Stores the flag and, when the value actually changes, tells every registered listener.
+	 */
 	public static void setConnectionReady(boolean connectionReady) {
+		final boolean changed = TheApp.connectionReady != connectionReady;
 		TheApp.connectionReady = connectionReady;
+		if (changed) {
+			notifyConnectionChanged(connectionReady);
+		}
+	}
+
+	/**
+	 * Callback for code that must react when the Web becomes reachable or unreachable, for example
+	 * to enable or disable controls that need a connection.
+	 */
+	public interface OnConnectionChangedListener {
+		/**
+		 * @param ready
+		 *            the new value of isConnectionReady.
+		 */
+		void onConnectionChanged(boolean ready);
+	}
+
+	/**
+	 * Registers a listener; adding the same listener twice has no further effect. Listeners are
+	 * called on the thread that changes the flag, which is the main thread for connectivity
+	 * broadcasts.
+	 */
+	public static void addOnConnectionChangedListener(final OnConnectionChangedListener listener) {
+		if (listener != null) {
+			connectionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnConnectionChangedListener(final OnConnectionChangedListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	private static void notifyConnectionChanged(final boolean ready) {
+		for (final OnConnectionChangedListener listener : connectionListeners) {
+			listener.onConnectionChanged(ready);
+		}
 	}
 
 	private static Common appInfo;
@@ -340,8 +398,10 @@
 			TheApp.wallpaperController = new WallpaperController();
 		}
 			
-		// mark the connection as available.
-		setConnectionReady(true);
+		// Start following connectivity, then record whether a network is available right now. A
+		// sticky broadcast delivered after registering finds the same state and changes nothing.
+		registerConnectivityReceiver();
+		setConnectionReady(Utils.hasActiveConnection(this));
 		
 		AppUtils.logDebug("done.");
 	}
@@ -364,16 +424,19 @@
 	}
 
 	@Override
+	public void onTerminate() {
+		// Only called in emulated processes, but keeps the receiver registration balanced there.
+		unregisterConnectivityReceiver();
+		super.onTerminate();
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
 		AppUtils.getCallerTag();
 		if ("auto_refresh".equals(key) || "refresh_interval".equals(key)) {
 			// Either key stops RefreshService, and starts it again while auto refresh is on and a
 			// connection is active.
-			stopService(new Intent(this, RefreshService.class));
-			final boolean autoRefresh = preferences.getBoolean("auto_refresh", false);
-			if (autoRefresh && Utils.hasActiveConnection(this)) {
-				startService(new Intent(this, RefreshService.class));
-			}
+			updateRefreshService(preferences);
 		} else if ("enable_proxy".equals(key) || "connection_timeout".equals(key) || "proxy_host".equals(key)
 				|| "proxy_port".equals(key) || "fast_image_loading".equals(key)) {
 			// Proxy, timeout and image-loading changes reach the downloader only if it has already
@@ -390,6 +453,54 @@
 		}
 	}
 
+	/**
+	 * Stops RefreshService and starts it again only while auto refresh is on in the given
+	 * preferences and a connection is active.
+	 */
+	private void updateRefreshService(final SharedPreferences prefs) {
+		stopService(new Intent(this, RefreshService.class));
+		final boolean autoRefresh = prefs.getBoolean("auto_refresh", false);
+		if (autoRefresh && Utils.hasActiveConnection(this)) {
+			startService(new Intent(this, RefreshService.class));
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context context, final Intent intent) {
+				if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					onConnectivityChanged();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * Re-reads the network state; when it differs from the flag, updates the flag (which tells the
+	 * listeners) and stops or restarts RefreshService to match. Repeated broadcasts with the same
+	 * outcome do nothing.
+	 */
+	private void onConnectivityChanged() {
+		final boolean ready = Utils.hasActiveConnection(this);
+		if (ready == isConnectionReady())
+			return;
+		setConnectionReady(ready);
+		if (preferences != null) {
+			updateRefreshService(preferences);
+		}
+	}
+
 	private void preloadAsyncTask() {
 		try {
 			Class.forName(AsyncTask.class.getName());
